The reward popup does not help the user type an amount. It opens without the keyboard, and the keyboard may cover the confirm button. Tapping confirm with an empty or blank amount is silently ignored, and any stray spaces stay in the field. The popup should open ready for typing. An empty confirm should send the user back to the cleared amount field with the keyboard up.

The popup is built as focusable and full screen so the amount EditText can take keyboard input. Nothing else prepares that input. No soft input mode is set, so the window keeps the default behaviour. The user has to tap into the field before the keyboard appears. Once it is up, it can cover the lower part of the layout, probably including the confirm view. In onClick, the confirm path trims the text. If the result is empty, it returns without doing anything, as the existing comment says. A user who typed only spaces sees those spaces remain and gets no sign of why nothing happened.

I want two things, both inside this class, so the screen that creates the popup does not change. First, the constructor sets a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and gives the amount field focus. The keyboard then comes up with the popup, and the window shrinks above it instead of being covered. Second, the empty-confirm branch clears the field and requests focus. It then asks the InputMethodManager to show the keyboard for that field. The screen already sets both listeners and calls setIntegral with the balance, and none of that needs to change.

I could show an error on the EditText with setError. That needs a new message text, and this class only uses string resources. Any new resource would live outside this class. Moving focus back to a cleared field uses the layout's own hint as the prompt, with no new text. I also prefer setting the soft input mode on the PopupWindow over opening the keyboard by hand on every show. The caller decides how the popup is shown, and overriding each show method would be more invasive. To clear the field I use getText().clear() on the Editable rather than setting new text.

getSystemService can return null in theory, so the keyboard call is guarded. The clearing happens only when the trimmed amount is empty. A real amount keeps what the user typed. The confirm path with a non-empty amount is untouched: the same map key "integral", the trimmed value and the "0" argument. The close and background branches also stay as they are. The comment about empty amounts no longer holds, so it has to be rewritten. A device test should check two things. After a blank confirm, the field is empty and focused and no request reaches popupListener. After a real confirm, the listener receives exactly the trimmed amount.

Take a field holding three spaces. Today the trimmed amount is "", the tap returns, and the three spaces stay with the keyboard state unchanged. With the new lines the field is cleared, so the hint shows again, and it gains focus and shows the keyboard. Still no request is sent. Take " 50 ": both before and after, the listener gets a map with "integral" set to "50" and the second argument "0", and the popup stays open.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
         View view = getContentView();
         integralView = view.findViewById(R.id.tv_money_integral);
         amountView = view.findViewById(R.id.et_money_amount);
+        // The keyboard opens with the popup, and the window resizes above it so the confirm view
+        // stays reachable while the amount is typed.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        amountView.requestFocus();
         view.findViewById(R.id.layout_money_bg).setOnClickListener(this);
         view.findViewById(R.id.tv_money_close).setOnClickListener(this);
         view.findViewById(R.id.tv_money_confirm).setOnClickListener(this);
@@ -71,8 +78,16 @@
         // Read on every tap, though only the confirm view uses it.
         String amount = amountView.getText().toString().trim();
         if (v.getId() == R.id.tv_money_confirm) {
-            // An empty amount does nothing: no message is shown and the popup stays open.
+            // An empty amount sends nothing and the popup stays open; the field is cleared of any
+            // blanks so its hint shows again, and it takes focus with the keyboard up.
             if (TextUtils.isEmpty(amount)) {
+                amountView.getText().clear();
+                amountView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) amountView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(amountView, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             }
             if (popupListener != null) {
